Validating a compartment stops at the first thing that is wrong. Someone repairing a broken compartment fixes a bad vendor name, validates again, learns that the build variants are missing, validates again, and only then hears that a source state clashes with a local archive folder. We want a way to get every problem of a compartment in one go, in the order the checks run, with an empty result for a valid one. The existing validation must keep behaving exactly as it does: same rules, same order, same exceptions and same message texts.

The validate method is one long run of checks, and every one of them ends in a throw. The name, scVendor and scName checks come first, then the presence of the build variants, then the source state or archive rules, then each variant, and last the rule that an activatable compartment needs a required variant. Whatever fails first hides everything after it. That is right for a yes or no answer, but poor for somebody who has to repair the compartment.

The rules themselves are mostly independent. A bad vendor name says nothing about whether the compartment has an archive state, and a source state on a non-default compartment can coexist with a local archive folder that is not allowed beside it. Only the control flow ties them together, so what I need is a second way to run the same rules, not new rules.

The obvious shortcut is a second method that repeats the checks and gathers messages in a list. I reject it because two copies of these rules would drift apart as soon as one of them is changed. The opposite shortcut, letting validate gather everything and then throw the first entry, keeps one copy but alters validate in a subtle way: checks that today never run after a failure would run, and an unexpected runtime exception from one of them would replace the validation error that callers get now.

So I separate finding a problem from deciding what to do with it. The checks hand each ValidationException to a small handler. For validate the handler throws what it is given, which ends the run on the spot. For the new method, findValidationProblems, the handler adds the exception to a list and returns, and the run goes on. Both modes share one sequence of checks, so neither can know a rule that the other lacks.

The handler is generic in the exception it may throw. Without that, the shared checks would have to declare ValidationException in both modes, and the collecting method would need either an empty catch block or a throws clause that can never apply. With a type parameter, validate binds it to ValidationException and the collecting method binds it to RuntimeException, so the signatures tell the truth. It is a little more type machinery than the class has now, but it stays private and small.

Some checks do depend on each other, and those must not produce follow-up noise. For each of the three names, the emptiness check and the NameChecker call share one try block, so a missing vendor gives one problem and not a second one about its format. The same thought applies to the build variants: if their presence check fails, I skip both the loop over them and the rule about a required variant. With a null map the loop would fail with a NullPointerException, and with an empty one the second rule would only restate the first.

The name needs care because later messages quote it. Today nothing after the name check runs with a null name. When problems are collected, the later checks do run, and the name is passed to the constructors of CompartmentEmptyException and CompartmentLocalAndRemoteException. I pass String.valueOf of the name to everything after the name checks, so those constructors never see null. For any non-null name the text is the same string as before, and in the concatenated contexts a null name already prints as the word null.

Take a compartment whose three names are fine, whose build variant map is null, which has no source state, no archive state and no local archive folder. Under the present code validate throws from the buildVariants check, and the CompartmentEmptyException only appears once variants have been added. Under the new code validate still throws that same first problem, while the collecting method returns two entries: the buildVariants problem, then the CompartmentEmptyException.

A second case has a source state on a non-default compartment, a local archive folder set to "archives", and two variants that both fail their own validation. Today the caller sees only the message that a non-default compartment must not have a source state. Collected, the list starts with that message, continues with the CompartmentLocalAndRemoteException, then whatever the source state itself reports, and then one entry per variant. So there are at least four entries, plus one if the source state is invalid.

In that loop I keep counting a variant as required even when its own validation fails. If an invalid variant did not count, a compartment whose single required variant is broken would also be told that it has no required variant, which is false and sends the reader the wrong way. For validate this makes no difference, because a failing variant ends its run before the flag is updated, exactly as it does now.

The result has a limit that I state in the comment on the method. The source state and each variant are validated through their own validate methods, and those probably stop at their first problem just as this one does. The list therefore holds at most one entry for the source state and one for each variant. Going deeper would mean changing those classes too, and one entry per part is already a large step up from one entry per compartment.

I return the ValidationException objects rather than plain strings. A caller can tell a CompartmentEmptyException from a general failure, can show getMessage, or can throw one of them later. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the compartment. Only ValidationException is collected; a runtime exception raised inside a check still propagates, because it signals a defect and not a finding about the compartment.

Existing callers need no change. DevelopmentConfigurationImpl calls validate on its compartments and keeps getting the first exception, with the message texts left exactly as they are, spelling included. I leave the Compartment interface alone, since a new method there could break any other class that implements it. Whoever wants the full list calls it on CompartmentImpl, which DevelopmentConfigurationImpl already casts to in one place.

Tests should pin both modes on the same input. For a compartment with several faults, validate has to throw the same type and message as the first entry of the list, and the list has to keep the order of the checks. A valid compartment gives an empty list and no exception. A null name together with a missing archive must give two entries or more without a NullPointerException, a null variant map must not trigger the required variant rule, and an invalid but required variant must give its own entry only.

@@ -18,6 +18,7 @@
 import com.sap.tc.complib.xml.XMLWriter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,16 @@
   private transient boolean inConstructor = false;
   
   private IMutableCompartment compartment;
+
+  /**
+   * Decides what happens to a problem found by the validation checks. Throwing ends the checks at
+   * this problem, returning lets the remaining ones run.
+   * 
+   * @param <E> the exception the handler may throw; RuntimeException if it only records problems
+   */
+  private interface ProblemHandler<E extends Exception> {
+    void handle(ValidationException problem) throws E;
+  }
   
   /**
    * Only this constructor skips init, so every wrapper collection starts null and is created
@@ -472,31 +483,90 @@
    * Not only the compartment itself, but also build variants in it are checked, as well
    * as the archive information.
    * 
+   * Stops at the first problem; findValidationProblems runs the same checks and returns all
+   * problems.
+   * 
    * @throws ValidationException The compartment is insufficiently initialized, or contains
    *           inconsistent information.
    */
   public void validate() throws ValidationException {
-
+    runChecks(new ProblemHandler<ValidationException>() {
+      public void handle(ValidationException problem) throws ValidationException {
+        throw problem;
+      }
+    });
+  }
+
+  /**
+   * Runs all checks in a fixed order and passes each problem to the handler.
+   */
+  private <E extends Exception> void runChecks(ProblemHandler<E> handler) throws E {
     String name = getName();
-
-    // The context uses this object's toString, since the name may be null or empty at this point.
-    checkPropertyNotEmptyOrNull(name, "name", "Compartment" + this);
-    NameChecker.checkCompartmentName(name);
+    checkNames(name, handler);
+
+    // A missing name is reported above; the later checks only quote it in their messages.
+    String quotedName = String.valueOf(name);
+    boolean hasVariants = checkHasBuildVariants(quotedName, handler);
+    checkSourceStateOrArchive(quotedName, handler);
+    // Missing variants are already reported, so the rules about single variants are skipped.
+    if (hasVariants)
+      checkBuildVariants(quotedName, handler);
+  }
+
+  /**
+   * Checks the compartment, vendor and software component names. Each of them yields at most one
+   * problem, since a missing name is not checked for its format as well.
+   */
+  private <E extends Exception> void checkNames(String name, ProblemHandler<E> handler)
+      throws E {
+
+    try {
+      // The context uses this object's toString, since the name may be null or empty at this point.
+      checkPropertyNotEmptyOrNull(name, "name", "Compartment" + this);
+      NameChecker.checkCompartmentName(name);
+    } catch (ValidationException e) {
+      handler.handle(e);
+    }
 
     String scVendor = getScVendor();
-    checkPropertyNotEmptyOrNull(scVendor, "scVendor", "Compartment" + name);
-    NameChecker.checkVendorName(scVendor);
+    try {
+      checkPropertyNotEmptyOrNull(scVendor, "scVendor", "Compartment" + name);
+      NameChecker.checkVendorName(scVendor);
+    } catch (ValidationException e) {
+      handler.handle(e);
+    }
 
     String scName = getScName();
-
-    checkPropertyNotEmptyOrNull(scName, "scName", "Compartment" + name);
-    NameChecker.checkSoftwareComponentName(scName);
-
-    // buildvariants
-    checkPropertyNotEmptyOrNull(m_buildVariants, "buildVariants",
-        "Compartment" + name);
-
-    // validate sourcestate or archive information if available
+    try {
+      checkPropertyNotEmptyOrNull(scName, "scName", "Compartment" + name);
+      NameChecker.checkSoftwareComponentName(scName);
+    } catch (ValidationException e) {
+      handler.handle(e);
+    }
+  }
+
+  /**
+   * Checks that there are build variants.
+   * 
+   * @return true if the check passed, so that the variants themselves can be checked
+   */
+  private <E extends Exception> boolean checkHasBuildVariants(String name,
+      ProblemHandler<E> handler) throws E {
+    try {
+      checkPropertyNotEmptyOrNull(m_buildVariants, "buildVariants",
+          "Compartment" + name);
+      return true;
+    } catch (ValidationException e) {
+      handler.handle(e);
+      return false;
+    }
+  }
+
+  /**
+   * Validates the source state or, if there is none, the archive information.
+   */
+  private <E extends Exception> void checkSourceStateOrArchive(String name,
+      ProblemHandler<E> handler) throws E {
 
     if (m_sourceState == null) {
       // no source state
@@ -505,7 +575,7 @@
 
         // A compartment with no source state needs either an archive state or a local archive
         // folder.
-        throw new CompartmentEmptyException(name);
+        handler.handle(new CompartmentEmptyException(name));
       }
 
     } else {
@@ -513,27 +583,42 @@
       if (!IsDefaultCompartment()) {
         // A source state is allowed only on the default compartment, and it excludes a local
         // archive folder.
-        throw new ValidationException(MessageFormat.format(
+        handler.handle(new ValidationException(MessageFormat.format(
             "A non-default compartment must not have a source state ( compartment: " + "\"{0}\")"
-                + "", name));
+                + "", name)));
       }
 
       if (getLocalArchiveFolder() != null) {
-        throw new CompartmentLocalAndRemoteException(name);
+        handler.handle(new CompartmentLocalAndRemoteException(name));
       }
 
       // validate the source state itself
-      m_sourceState.validate();
-    }
-
-    // validate the build variants and look for a required one
-    Iterator it = m_buildVariants.values().iterator();
+      try {
+        m_sourceState.validate();
+      } catch (ValidationException e) {
+        handler.handle(e);
+      }
+    }
+  }
+
+  /**
+   * Validates the build variants and looks for a required one. Must only be called if the build
+   * variant map is present.
+   */
+  private <E extends Exception> void checkBuildVariants(String name, ProblemHandler<E> handler)
+      throws E {
+
     // Every variant is validated even after a required one is found, so each variant's own errors
     // still surface.
     boolean atLeastOneIsRequired = false;
-    while (it.hasNext()) {
-      BuildVariant v = (BuildVariant) it.next();
-      v.validate();
+    for (BuildVariant v : m_buildVariants.values()) {
+      try {
+        v.validate();
+      } catch (ValidationException e) {
+        handler.handle(e);
+      }
+      // An invalid variant still counts as required, so its own problem is not followed by a
+      // misleading one about a missing required variant.
       atLeastOneIsRequired |= v.getIsRequired();
     }
 
@@ -542,14 +627,33 @@
     if (!atLeastOneIsRequired && isActivationAllowed()) {
       // Activation is allowed only for a source state of type 0, so this rule applies to that case
       // alone.
-      throw new ValidationException(MessageFormat.format(
+      handler.handle(new ValidationException(MessageFormat.format(
           "There must be at lesat one compartmnet required for activation ( compartment: "
               + "\"{0}\")"
-              + "", name));
+              + "", name)));
     }
   }
 
   // === AddOns ===//
+
+  /**
+   * find all problems of the compartment, not only the first one.
+   * 
+   * Runs the same checks as validate, in the same order, so the first entry is the exception
+   * validate would throw. The source state and each build variant contribute at most one entry,
+   * the one thrown by their own validate method.
+   * 
+   * @return a new list of the problems found, empty if the compartment is valid
+   */
+  public List<ValidationException> findValidationProblems() {
+    final List<ValidationException> problems = new ArrayList<ValidationException>();
+    runChecks(new ProblemHandler<RuntimeException>() {
+      public void handle(ValidationException problem) {
+        problems.add(problem);
+      }
+    });
+    return problems;
+  }
 
   /**
    * check if source state exists and is inactive
